The phone contact data source assumes every contacts query succeeds. If the app lacks permission to read contacts, or the provider returns no cursor, the detail lookups crash instead of reporting that no data is available. An empty list of ids for a multi-contact lookup builds a query with a placeholder and no argument, so it fails too. A contact row whose phone-number flag is missing or unreadable aborts the whole listing. When the callbacks or cursor reads throw, the cursors are left open. Failures should reach callers as "data not available" wherever a lookup cannot produce results, and cursors should always be closed.

Every path in this data source goes through the ContentResolver and hands results to a callback synchronously. getContacts already copes with one failure: a null cursor leads to onDataNotAvailable. getDetails, which backs both getContactDetails and getContactsDetails, calls phones.getCount() on whatever the resolver returns. A null cursor there is a NullPointerException in the caller's thread. Neither method protects against the resolver throwing. The most likely reason for that on Android is a SecurityException when READ_CONTACTS has not been granted, which is easy to hit on any device where runtime permissions can be revoked.

The callback interfaces only offer onContactsLoaded and onDataNotAvailable. They are defined elsewhere, and other implementations of the data source probably rely on them, so I do not want to widen them. The honest mapping for "the provider refused us" or "the provider gave us nothing" is onDataNotAvailable. That is already what getContacts does for a null cursor. I plan to funnel both queries through one small private helper that calls query with the same arguments as today. It catches SecurityException and returns null in that case. Both call sites then have a single null check that ends in onDataNotAvailable. I keep the catch tight around the query itself and not around the callback invocations. A SecurityException thrown by caller code inside onContactsLoaded should not be silently turned into a second callback.

The helper takes a Uri, so android.net.Uri needs an import. Its parameters mirror exactly what the two existing calls pass: a null projection, the selection, the selection arguments and the sort order. So the queries themselves do not change. Contacts are still read from ContactsContract.Contacts.CONTENT_URI with no filter, and phone numbers from the Phone content URI sorted by display name ascending.

The second gap is in getContactsDetails. formatValues is documented as yielding one placeholder even for an empty array. getDetails then passes the same ids array as selection arguments, and its own comment says the length has to match the placeholder count. With new String[0] the clause becomes contact_id IN(?) with zero bind arguments. The provider probably rejects that with a bind-index error that surfaces as an exception to the caller. A null ids array fails even earlier, because formatValues reads in.length. An empty set of ids cannot match any phone row. So the right outcome is the same one a query with no matches gives today, which is onDataNotAvailable, and no query at all. I check this in getContactsDetails before getDetails is called. I also update the formatValues comment to say that callers must rule out the empty case, because the method itself still produces " IN(?)" for it.

The third weakness is the HAS_PHONE_NUMBER check in getContacts. The value is read with getString and passed straight to Integer.parseInt. If a provider reports null there, or anything non-numeric, parseInt throws NumberFormatException. One odd row then kills the whole listing, and the cursor is never closed. I move that decision into a small static method. It treats null or unparseable text as "no phone number" and otherwise keeps the existing test of the parsed value being greater than zero. It trims the text first, which costs nothing and tolerates stray whitespace. A row flagged "1" behaves as before. A row flagged "0" is still skipped. A row with null is now skipped instead of throwing.

Column lookups use getColumnIndex, which returns -1 when a column is absent. getString(-1) then fails with an index error that says nothing about which column was missing. I switch to getColumnIndexOrThrow. It throws an IllegalArgumentException naming the column, so a broken provider gives a readable message. I also resolve each index once before the loop instead of once per row. That keeps the loop bodies shorter, and the failure happens before any partial results are collected. I only resolve the indexes when the count is positive. That keeps the empty-cursor path exactly as it is, so an empty cursor still goes straight to onDataNotAvailable without touching columns.

Cursor lifetime is the last piece. In both methods close() sits after the callback calls. If onContactsLoaded throws, or a column lookup throws, the cursor leaks. I wrap the body after the null check in try/finally so close() runs on every path. The callback is still invoked before the cursor is closed, as today. The list handed to the callback is a plain ArrayList that does not depend on the cursor, so the ordering does not matter to callers.

I considered pushing the empty-ids check into getDetails or formatValues instead of getContactsDetails. getContactDetails always builds a one-element array, so the only entry point that can produce an empty array is getContactsDetails. Checking there keeps getDetails focused on running the query. Having formatValues throw would only swap one exception for another, while the callback contract already has a non-exceptional "nothing here" outcome.

I also considered catching broader exceptions around the query, such as IllegalArgumentException or SQLiteException. I decided against it. Those point to programming errors in the selection, the exact kind of thing the empty-ids guard now prevents. Hiding them behind onDataNotAvailable would make real bugs look like empty address books. Permission denial is the one failure that is an expected runtime state, not a defect.

Two examples with concrete values. getContactsDetails(new String[]{}, cb) today builds the selection contact_id IN(?) with no arguments and probably throws out of the resolver. After the change it calls cb.onDataNotAvailable() and returns without querying. For getContacts, take a cursor with two rows: one with HAS_PHONE_NUMBER "1" and one with null. Today the second row throws NumberFormatException and leaves the cursor open. After the change only the first row becomes a PhoneContact, and onContactsLoaded receives a one-element list. A denied permission today propagates SecurityException from either lookup. Afterwards each lookup reports onDataNotAvailable.

Tests should pin down each of these. Cover an empty and a null ids array for getContactsDetails reaching onDataNotAvailable, and a resolver stub that throws SecurityException for both getContacts and getContactDetails. Cover a resolver returning null for getContactDetails, which used to be a NullPointerException. Cover rows whose phone flag is null, "0", " 2 " and non-numeric, with only " 2 " included. Finally, check that the cursor is closed even when the callback throws from onContactsLoaded. The singleton handling and the IN clause for non-empty arrays stay as they are, so three ids still yield " IN(?,?,?)".

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import androidx.annotation.NonNull;
@@ -35,7 +36,8 @@
 
     /**
      * Builds the IN clause with one placeholder per id, so three ids give " IN(?,?,?)". An empty
-     * array still yields one placeholder.
+     * array still yields one placeholder, so callers must rule out empty arrays before building
+     * the clause.
      */
     private String formatValues(String[] in){
         String inc = " IN(?";
@@ -60,18 +62,38 @@
         else
             whereClause = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + formatValues(ids);
 
-        Cursor phones = mContentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, whereClause, ids, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        Cursor phones = queryOrNull(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, whereClause, ids, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+        if (phones == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
 
-        if (phones.getCount() > 0) {
-            while (phones.moveToNext()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contacts.add(phoneNumber);
+        try {
+            if (phones.getCount() > 0) {
+                int numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String phoneNumber = phones.getString(numberColumn);
+                    contacts.add(phoneNumber);
+                }
+                callback.onContactsLoaded(contacts);
+            } else {
+                callback.onDataNotAvailable();
             }
-            callback.onContactsLoaded(contacts);
-        } else {
-            callback.onDataNotAvailable();
+        } finally {
+            phones.close();
         }
-        phones.close();
+    }
+
+    /**
+     * Runs a query without projection. A missing READ_CONTACTS permission comes back as a null
+     * cursor, so callers report it through onDataNotAvailable instead of crashing.
+     */
+    private Cursor queryOrNull(Uri uri, String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            return mContentResolver.query(uri, null, selection, selectionArgs, sortOrder);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,34 +114,55 @@
 
     @Override
     public void getContactsDetails(String[] ids, GetContactDetailsCallback callback) {
+        if (ids == null || ids.length == 0) {
+            callback.onDataNotAvailable();
+            return;
+        }
         getDetails(ids, false, callback);
     }
 
     @Override
     public void getContacts(GetContactsCallback callback) {
-        Cursor cur = mContentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        Cursor cur = queryOrNull(ContactsContract.Contacts.CONTENT_URI, null, null, null);
         List<PhoneContact> contacts = new ArrayList<>();
 
         if (cur != null) {
-            if (cur.getCount() > 0) {
-                while (cur.moveToNext()) {
-                    String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                    String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String photoUri = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+            try {
+                if (cur.getCount() > 0) {
+                    int idColumn = cur.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+                    int nameColumn = cur.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+                    int photoColumn = cur.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI);
+                    int hasPhoneColumn = cur.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+                    while (cur.moveToNext()) {
+                        String id = cur.getString(idColumn);
+                        String name = cur.getString(nameColumn);
+                        String photoUri = cur.getString(photoColumn);
 
-                    // HAS_PHONE_NUMBER is read as text and parsed. Contacts without a number are
-                    // skipped, so a non-empty cursor can still deliver an empty list to
-                    // onContactsLoaded.
-                    if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        contacts.add(new PhoneContact(name, id, photoUri));
+                        // HAS_PHONE_NUMBER is read as text and parsed; a missing or unreadable
+                        // value counts as no number. Contacts without a number are skipped, so a
+                        // non-empty cursor can still deliver an empty list to onContactsLoaded.
+                        if (hasPhoneNumber(cur.getString(hasPhoneColumn))) {
+                            contacts.add(new PhoneContact(name, id, photoUri));
+                        }
                     }
-                }
-                callback.onContactsLoaded(contacts);
-            } else
-                callback.onDataNotAvailable();
-            cur.close();
+                    callback.onContactsLoaded(contacts);
+                } else
+                    callback.onDataNotAvailable();
+            } finally {
+                cur.close();
+            }
         } else
             callback.onDataNotAvailable();
     }
 
+    private static boolean hasPhoneNumber(String value) {
+        if (value == null)
+            return false;
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
